An activity carries the details of the video it features as separate values, and each can only be changed on its own. Pointing an existing activity at a different video, or taking its video away, easily leaves the former video's play total, author or effects behind, and these then pass as belonging to the new one. We want an activity to swap or drop its video as a whole, change effects or author as a set, say whether it has a video or any effects, and count a play only for the video it currently features. Existing accessors must keep behaving as they do.

An activity features at most one video, but nothing in the class says so. The video is spread over eleven fields running from videoId to videoFilter: the id, two addresses, the picture, play_total, the user id and petname, and the four effects. Each setter writes exactly one of them; setVideoId assigns videoId and returns, and setVideoUrl does the same for the address.

That is fine for filling a fresh object, where everything starts at zero or null. It goes wrong when an object that already holds a video is pointed at another one. Whoever does that has to know all eleven names and call a setter for each, including those the new video has no value for. A forgotten call raises no error; it just leaves a believable value from the wrong video.

Take an activity with videoId 7, videoUrl "a.mp4", videoFilter "sepia", play_total 40 and videoUserid 12. Today, calling setVideoId(9) and setVideoUrl("b.mp4") leaves the filter at "sepia", the total at 40 and the user at 12, so video 9 appears to have another video's audience, author and look. This matters beyond the object, because the VideoBean constructor copies ten of these values straight out of an activity.

The tempting fix is to let setVideoId reset the rest whenever the id changes. I reject it. These objects are probably filled from a server reply, and if the filling goes through the setters, their order is not mine to choose. An id arriving after the address would wipe an address that is correct. The single setters therefore stay plain assignments, and the whole-video operation gets its own method, attachVideo.

Moving the eleven fields into a nested object would state the grouping more strongly, but it would change the shape that serialized or mapped data takes, and every accessor would need forwarding. I keep the fields where they are and mark the group with a comment. Its job is practical: whoever adds another video field there is told that clearVideo has to reset it too.

attachVideo takes the id, the address, the picture and the original address. If the id differs from the present one it calls clearVideo first, then stores the four values. With the activity above, attachVideo(9, "b.mp4", "b.jpg", null) ends with videoId 9, the two new strings, a null original address, a null filter, play_total 0 and videoUserid 0. Nothing of video 7 survives.

When the id is the same, I keep the other details. attachVideo(7, "a2.mp4", "a.jpg", null) on that activity means the same video now has another address, so the total of 40, user 12 and "sepia" are still true of it. Clearing unconditionally would be simpler, but it would throw away correct data on every refresh. The price is that the id is trusted as the identity: two different videos that both carry id 0 count as the same one. A caller with such data can call clearVideo first, and I prefer that to inventing a rule about which ids are valid.

clearVideo puts all eleven fields back to what a new instance holds, zero for the numbers and null for the strings. It goes through creditVideo for the user id and petname and through clearVideoEffects for the effects, so each of those sets is written in one place. The activity's own name, description and totals for users and flowers are not part of the video, and clearVideo leaves them alone.

The effects and the author deserve the same treatment on a smaller scale. applyVideoEffects replaces music, montage, shadow and filter together, so passing only a filter and three nulls really does mean only a filter. creditVideo does this for videoUserid and videoPetname, since an id paired with someone else's petname is exactly the kind of mixture I want to make unlikely.

For the question of whether there is a video at all, one screen already decides by testing that getVideoUrl is not blank. hasVideo gives the same answer from the activity itself, looking only at videoUrl. I do not fall back to videoOriginalUrl, because nothing here says that it can be played in its place. Blank means null, empty or only whitespace; I test each character with Character.isWhitespace rather than using trim, because trim keeps an ideographic space and would call a string of those filled. hasVideoEffects uses the same test on its four strings, as an effect sent as an empty string probably means no effect.

Plays have a timing problem of their own. A playback can finish after the activity has moved on, and a bare increment would then credit the new video. countVideoPlay therefore takes the id of the video that was played, and adds one only if the activity has a video and the id matches. After the switch to 9, countVideoPlay(7) returns false and the total stays 0, while countVideoPlay(9) returns true and makes it 1. Today a caller has to read getPlay_total and write back the sum, with no such check.

The names are chosen with bean mappers in mind. A no-argument method starting with get or is could be picked up as a property and show up in written data, so the questions start with has, and the multi-value methods avoid set. The helper isFilled is private and static. No field is added, so the data held by an instance keeps its shape, and the present getters and setters keep their names and bodies.

One effect does need checking. The class is Serializable, and I declare no serialVersionUID, so the computed id shifts with the new public methods. Handing an activity between screens within one build is unaffected. If some code stores serialized activities on disk and reads them after an update, those old bytes would be refused, so I have to look for such a store before this ships. I do not declare an arbitrary id here, because that would not make older bytes readable either.

Tests should pin the switch from 7 to 9 with every video getter checked, since a field forgotten in clearVideo is the likeliest future mistake. They should also cover attaching the same id with a new address, clearVideo leaving the name and flower total untouched, hasVideo for null, an empty string, spaces and a real address, and hasVideoEffects with each effect set alone. For plays, a matching id, a stale id and an activity without a video are enough. A last case should call setVideoId on a filled activity and confirm that the other values stay, because that plain behaviour is what the present callers depend on.

@@ -2,6 +2,13 @@
 
 import java.io.Serializable;
 
+/**
+ * An activity together with the one video it features, if any.
+ * <p>
+ * The setters each change a single value, which suits filling a new instance.
+ * To change what an existing activity features, use {@link #attachVideo} or
+ * {@link #clearVideo}, so that no detail of the former video stays behind.
+ */
 public class ActivityInfo implements Serializable {
     private int activityId;
 
@@ -15,6 +22,8 @@
 
     private int flowerTotal;
 
+    // The featured video, from here down to videoFilter. clearVideo() has to
+    // reset every field of this group.
     private int videoId;
 
     private String videoUrl;
@@ -93,14 +102,88 @@
         this.videoFilter = videoFilter;
     }
 
+    /**
+     * @return true if at least one of music, montage, shadow and filter is set
+     */
+    public boolean hasVideoEffects() {
+        return isFilled(videoMusic) || isFilled(videoMontage)
+                || isFilled(videoShadow) || isFilled(videoFilter);
+    }
+
+    /**
+     * Replaces all four effects of the featured video at once. Pass null for
+     * an effect that the video does not use.
+     *
+     * @param videoMusic   the music, or null
+     * @param videoMontage the montage, or null
+     * @param videoShadow  the shadow, or null
+     * @param videoFilter  the filter, or null
+     */
+    public void applyVideoEffects(String videoMusic, String videoMontage,
+                                  String videoShadow, String videoFilter) {
+        this.videoMusic = videoMusic;
+        this.videoMontage = videoMontage;
+        this.videoShadow = videoShadow;
+        this.videoFilter = videoFilter;
+    }
+
+    /**
+     * Removes all four effects of the featured video.
+     */
+    public void clearVideoEffects() {
+        applyVideoEffects(null, null, null, null);
+    }
+
     public int getVideoId() {
         return videoId;
     }
 
+    /**
+     * Sets the id alone and leaves all other details of the video as they are.
+     *
+     * @param videoId the videoId to set
+     * @see #attachVideo
+     */
     public void setVideoId(int videoId) {
         this.videoId = videoId;
     }
 
+    /**
+     * Makes the given video the featured one. If its id differs from the
+     * present one, everything known about the former video is dropped first,
+     * including its play total, author and effects. If the id is the same,
+     * those details are kept and only the values given here are replaced.
+     *
+     * @param videoId          the id of the video
+     * @param videoUrl         the address to play the video from
+     * @param videoPic         the picture of the video, or null
+     * @param videoOriginalUrl the original address of the video, or null
+     */
+    public void attachVideo(int videoId, String videoUrl, String videoPic,
+                            String videoOriginalUrl) {
+        if (this.videoId != videoId) {
+            clearVideo();
+        }
+        this.videoId = videoId;
+        this.videoUrl = videoUrl;
+        this.videoPic = videoPic;
+        this.videoOriginalUrl = videoOriginalUrl;
+    }
+
+    /**
+     * Removes the featured video with all its details. The activity's own
+     * values are not touched.
+     */
+    public void clearVideo() {
+        videoId = 0;
+        videoUrl = null;
+        videoPic = null;
+        videoOriginalUrl = null;
+        play_total = 0;
+        creditVideo(0, null);
+        clearVideoEffects();
+    }
+
     public int getActivityId() {
         return activityId;
     }
@@ -164,6 +247,14 @@
     }
 
     /**
+     * @return true if the activity features a video, that is, if videoUrl is
+     * not blank
+     */
+    public boolean hasVideo() {
+        return isFilled(videoUrl);
+    }
+
+    /**
      * @return the videoPic
      */
     public String getVideoPic() {
@@ -192,6 +283,21 @@
     }
 
     /**
+     * Adds one play, provided that the played video is still the featured one.
+     * A play of a video that has been replaced meanwhile is not counted.
+     *
+     * @param playedVideoId the id of the video that was played
+     * @return true if the play was counted
+     */
+    public boolean countVideoPlay(int playedVideoId) {
+        if (!hasVideo() || videoId != playedVideoId) {
+            return false;
+        }
+        play_total++;
+        return true;
+    }
+
+    /**
      * @return the videoOriginalUrl
      */
     public String getVideoOriginalUrl() {
@@ -233,4 +339,27 @@
         this.videoPetname = videoPetname;
     }
 
+    /**
+     * Sets the author of the featured video, id and petname together.
+     *
+     * @param videoUserid  the user id of the author
+     * @param videoPetname the petname of the author, or null
+     */
+    public void creditVideo(int videoUserid, String videoPetname) {
+        this.videoUserid = videoUserid;
+        this.videoPetname = videoPetname;
+    }
+
+    private static boolean isFilled(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
